The remote screen loads a native ad through a chain of three ad units, but the ad it receives is never released. Nothing destroys the ad when the screen is closed or recreated, and an ad that arrives after the screen is gone is still inflated into the dead layout and kept alive. Every visit to the remote therefore leaks a native ad, along with any video it holds. The shown ad should be released when the screen goes away or a newer ad replaces it. A late ad should be released at once instead of shown.

Today each of the three loaders in the native chain has the same success callback. It looks up the placeholder frame and inflates the unified ad layout. It hands the ad to populateNativeAd, then swaps the placeholder's contents for the new ad view. After that the UnifiedNativeAd object is not referenced anywhere the activity can reach. Nothing ever calls destroy on it. The ad library expects every native ad to be destroyed when it is no longer displayed. The ad can hold a video controller with lifecycle callbacks that populateNativeAd registers. It also keeps whatever the SDK attaches behind the view. None of that is freed while the activity has no handle on the ad.

There is also a timing problem. The chain is asynchronous. If the first unit fails and the user presses back before the second one answers, the success callback still runs later. It then calls findViewById on a finished activity, inflates into a window nobody sees, and keeps the ad alive with no way to release it.

To fix this, the activity must remember the ad it is showing and release it at the right moments. I add a field for the currently shown UnifiedNativeAd and a flag that onDestroy sets. A new onDestroy override sets the flag, destroys the current ad if there is one, clears the field, and then calls super.onDestroy. In each of the three callbacks, the flag is checked first. If the activity is already destroyed, the incoming ad is destroyed and the callback returns without touching any view. Otherwise the view handling stays exactly as it is. Only after the new ad view has been added is the previous ad destroyed and the new one stored. Doing it in that order means the placeholder never shows an ad that has already been destroyed.

I considered releasing the ad in onBackPressed, next to the interstitial handling. That only covers one way of leaving the screen. A configuration change or the system reclaiming the activity would still leak, so onDestroy is the right hook. I also considered merging the three identical callback bodies into one helper. That is a larger restructuring than the leak needs, and the file keeps each link of the chain self-contained. So I add the same few lines to each callback and leave the chain's structure alone. The failure listeners and the order of the chain do not change. A successful load still stops the chain, and a failing last unit still leaves the placeholder as it was.

For edge cases: if no unit ever delivers an ad, currentNativeAd stays null and onDestroy only sets the flag. If an ad is delivered while one is already shown, the old one is destroyed right after the view swap. The existing removeAllViews call already guarantees that only one ad view sits in the placeholder. Everything here runs on the main thread, because the ad callbacks and onDestroy are both delivered there. A plain boolean is therefore enough for the flag.

Here is an example. Suppose a user opens the remote three times and the first unit succeeds each time. Under the present code, three UnifiedNativeAd objects end up alive, none of them destroyed. Under the new code, each is destroyed in its activity's onDestroy, and the field is null afterwards.

A second example: the first unit fails, the user backs out, and the second unit then delivers. Under the present code the ad is inflated into the finished activity's layout and retained. Under the new code the flag is already true, so destroy is called on it immediately and the placeholder is not touched.

A test should pin three things. After onDestroy, the shown ad has received exactly one destroy call and the field is cleared. An ad delivered after onDestroy is destroyed and no view is added to the placeholder. A second delivery destroys the first ad while the second stays current. The interstitial logic, the IR path and the back-press behaviour are not part of this and stay as they are.

@@ -112,6 +112,27 @@
     AdRequest adRequest15;
     AdRequest adRequest5;
     AdRequest adRequestNoFloor;
+
+    /**
+     * The native ad currently shown in the placeholder, if any. It is destroyed when a newer ad
+     * replaces it and when the activity is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. A native ad delivered after that is destroyed at once instead of shown.
+     */
+    boolean activityDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        // The native chain may still be loading, so the flag makes a late ad release itself.
+        activityDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -208,6 +229,11 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after onDestroy is never shown, so it is released at once.
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The placeholder is looked up on each load, which needs the content view in
                 // place. onCreate sets that view before it starts the chain.
                 FrameLayout frameLayout =
@@ -220,6 +246,11 @@
                 // even if a later link or a repeated load delivers another ad.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The ad shown before is released only after the new one has taken its place.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -253,6 +284,10 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout =
                         findViewById(R.id.fl_adplaceholder_ir);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -261,6 +296,10 @@
 
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -291,6 +330,10 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (activityDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.ad_unified_remote_ir, null);
@@ -298,6 +341,10 @@
 
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
             }
         });
 
